The nearby banner queue is meant to show a banner from stored pending info, but the class gives other code no way to supply that info, so it can never have anything to show. Let code in the app module hand over banner info and have the queue ask for its turn when the dating banner is not showing, including when the listener is attached only later. Newer info should replace info that is still waiting. The owner of any info dropped unshown must be told it is cancelled, also on reset and when the fragment manager is unusable.

The queue keeps one PendingBannerInfo in pendingInfo, which is private and starts as null. The only thing reset does with it is set it back to null, and the class offers no function through which other code can fill it. The observer on AnonymousDatingBanner.bannerShowed therefore asks the listener for the next item on behalf of a queue that has nothing to contribute. The missing piece is an entry point, together with clear rules for what happens to info once it has been accepted.

I give the class a function, submitPendingInfo, that stores the info and asks the listener for a turn. It is internal rather than public because PendingBannerInfo is so far only used for private state here, and I don't want to depend on that type being public. I could make pendingInfo itself writable instead, but then every caller would have to remember to ask for a turn and to deal with info that is already waiting. Both duties belong to the queue.

The observer already has the right rule for asking: it calls requestNext only if showed is false and canShow does not return false. A submission needs the same rule, so I move it into requestNextIfAllowed, which takes the log text as a parameter. The observer still logs "on banner showed = false" and calls requestNext in the same situations as today. A missing listener still makes canShow yield null, which counts as allowed, and the following requestNext is then a no-op.

A submission arrives at any time, whereas the observer only runs when a value is delivered. I therefore keep the last delivered value in datingBannerShowed, which the observer sets before it tries to ask. The field is declared above the init block, so it is initialised before the observer can write to it. If a value arrives late because the lifecycle owner is inactive, a stale true only delays the request until false is delivered, and a stale false still leaves the decision to canShow.

Only one slot exists, so a second submission has to do something with the first. I let the newer info win, because banner info is short-lived and a backlog of old banners is not useful. The info that loses its place gets a log entry and an onCanceled call. Submitting the same instance twice must not cancel it, since it is still the one waiting, so I compare by identity before cancelling. The new info is stored before the old callback runs, which means a callback that looks at or submits to the queue finds a consistent state.

Once info can really be waiting, reset has a gap: it discards pendingInfo silently, and the owner would wait for an answer that never comes. I take the info out, clear the slot, cancel what was there and then call requestNext as today. A reset with an empty slot behaves exactly as before. The branch for an unusable fragment manager has the same gap, and its own comment admits that it returns without calling onCanceled. Both now go through cancelInfo, which logs the reason and then calls onCanceled.

Take info whose fragmentManager is null and which reaches that branch. Under the present lines the reporter logs "fragmentManager invalid" and the function returns, so the callback hears nothing. Under the new lines the reporter logs the same text, onCanceled is called once, and the function returns before nearByBannerShown is touched.

Now take two submissions, A and then B, while the dating banner is showing. Today neither can be handed over at all. With the new function A is stored and no request is made, because datingBannerShowed is true. B then replaces A, and A is cancelled with "replaced by newer info". When the observer receives false and canShow does not refuse, requestNext is called with B waiting.

The order of setup matters as well. If info is submitted before setListener has run, the request goes nowhere and the info could sit there until some other event triggers a turn. So setListener asks again when it receives a non-null listener and something is pending. With an empty slot it only stores the listener, as it does now. The listener is probably attached while the owning queue is being assembled, so it still has to be checked that it tolerates a requestNext call at that moment.

Tests should use a fake listener and a recording callback. They should pin down one requestNext for a submission that is allowed, none while the dating banner shows or canShow returns false, and one after the banner hides. They should also cover replacement, resubmission of the same instance, reset with and without waiting info, a late listener, and exactly one onCanceled for a null or destroyed fragment manager. The tag stays as it is, since NearByBannerQueue carries the same string in its queueTag.

@@ -3,6 +3,7 @@
  * info. When AnonymousDatingBanner reports that its banner is no longer shown and the listener
  * allows this queue, it asks the listener for the next item. tryShowPending then runs showBanner,
  * which drops stale or disallowed info and otherwise shows the fragment and records the show time.
+ * Info comes in through submitPendingInfo; info dropped without being shown gets onCanceled.
  */
 package com.yy.huanju.nearby.banner
 
@@ -29,23 +30,54 @@
 
     private val tag = "NearByBannerFakeQueue"
 
+    // Last value delivered by AnonymousDatingBanner; while it is true, submitted info waits.
+    private var datingBannerShowed = false
+
     init {
-        // A null result from canShow, which happens when no listener is set, counts as allowed.
         AnonymousDatingBanner.bannerShowed.observeValue(lifecycleOwner) { showed ->
-            if (!showed && listener?.canShow(this) != false) {
-                Log.i(tag, "on banner showed = $showed")
-                listener?.requestNext(this)
-            }
+            datingBannerShowed = showed
+            requestNextIfAllowed("on banner showed = $showed")
         }
     }
 
     /**
-     * Drops any pending info and at once asks the listener to move on.
+     * Cancels any pending info and at once asks the listener to move on.
      */
     override fun reset() {
         super.reset()
+        val dropped = pendingInfo
         pendingInfo = null
+        if (dropped != null) {
+            cancelInfo(dropped, "queue reset")
+        }
         listener?.requestNext(this)
+    }
+
+    /**
+     * Stores info to be shown on this queue's next turn and asks for that turn if allowed.
+     * Only the newest info is kept; older info that is still waiting is cancelled.
+     */
+    internal fun submitPendingInfo(info: PendingBannerInfo) {
+        val replaced = pendingInfo
+        pendingInfo = info
+        // Submitting the waiting instance again must not cancel it.
+        if (replaced != null && replaced !== info) {
+            cancelInfo(replaced, "replaced by newer info")
+        }
+        requestNextIfAllowed("pending info submitted")
+    }
+
+    private fun requestNextIfAllowed(reason: String) {
+        // A null result from canShow, which happens when no listener is set, counts as allowed.
+        if (!datingBannerShowed && listener?.canShow(this) != false) {
+            Log.i(tag, reason)
+            listener?.requestNext(this)
+        }
+    }
+
+    private fun cancelInfo(info: PendingBannerInfo, reason: String) {
+        info.reporter?.log(reason)
+        info.callback.onCanceled()
     }
 
     override fun getPriority(): Int {
@@ -89,8 +121,7 @@
 
         val fm = info.fragmentManager
         if (fm == null || fm.isDestroyed) {
-            info.reporter?.log("fragmentManager invalid")
-            // Unlike the checks above, this path returns without calling onCanceled.
+            cancelInfo(info, "fragmentManager invalid")
             return
         }
         userStatus().nearByBannerShown.set(false)
@@ -112,6 +143,10 @@
 
     override fun setListener(listener: ComplexQueueListener?) {
         this.listener = listener
+        // Info submitted before the listener was set has not been able to ask for a turn yet.
+        if (listener != null && pendingInfo != null) {
+            requestNextIfAllowed("listener set with pending info")
+        }
     }
 
 }
